The pager adapter cannot cope with a data set that changes. Every fragment and every saved page state is tied to the index it had when it was created. So inserting, removing or reordering pages and calling notifyDataSetChanged leaves stale fragments on screen, and pages that shift lose their saved state. When the count shrinks, fragments beyond the end are never torn down. The adapter already gives each page a tag, so after a data set change each page should keep its live fragment and its saved state. Pages that no longer exist should be destroyed cleanly.

Today the adapter keeps three lists indexed by position: `fragments`, `savedState` and `savedFragmentTags`. `instantiateItem` reuses `fragments.get(i)` only when its tag equals `getTag(i)`. It applies `savedState.get(i)` only when `savedFragmentTags.get(i)` equals `getTag(i)`. `destroyItem` writes the saved state and tag at `i` and nulls `fragments[i]`. All of this assumes that position `i` names the same page for the whole life of the adapter. Nothing overrides `getItemPosition`, so the pager gets the base answer, POSITION_UNCHANGED, for every page after `notifyDataSetChanged`.

That assumption breaks as soon as the data changes. Take tags "a", "b", "c" at positions 0 to 2, all three fragments live, and then remove "b". The pager is told every page is unchanged, so fragment "b" keeps showing at position 1 and fragment "c" stays at position 2, past the new count of 2. Now take an insert at the front. A page whose state was saved at index 4 under tag "e" now sits at 5. `instantiateItem(5)` compares "e" with `savedFragmentTags[5]`, which is null or belongs to another page, so "e" starts fresh. The tag check stops wrong state from being applied, but it cannot find the right state.

The adapter already asks subclasses for a tag per position, and the tag is recorded with both the live fragment (`transaction.add(..., tag)`) and the saved state. That makes the tag the natural identity for a page. The fix is to move entries to the position whose tag now matches them when the data set changes. The pager can then be told where each live fragment went, and which fragments no longer belong anywhere.

The key question is when to re-index. `PagerAdapter.notifyDataSetChanged` probably drives the pager's data-changed handling synchronously. That handling asks `getItemPosition` for each held page, destroys the POSITION_NONE ones using their old position, and then repopulates, which calls `instantiateItem` for new positions. If I re-index after calling super, the repopulation would run against the old indexing. `instantiateItem(j)` would then overwrite an old slot that still holds a fragment that is about to move. So I re-index first, in an override of `notifyDataSetChanged`, and then call super. `getItemPosition` can then simply report the fragment's index in the re-indexed `fragments` list, or POSITION_NONE if it is not there.

Re-indexing first creates a new hazard in `destroyItem`. The pager passes the old position of a removed page, and after re-indexing that index may belong to another page. In the example, "b" is destroyed with `i = 1`, but slot 1 now holds "c". The current code would null `fragments[1]`, dropping the live "c". It would also store b's state and tag at index 1. So `destroyItem` has to stop trusting `i`. It looks the fragment up by identity with `fragments.indexOf`, which works because `Fragment.equals` is identity. If the fragment is found, that index is used, and in ordinary paging it equals `i`. If it is not found, the page has no position any more, so no state is stored and the fragment is only removed from the transaction.

I considered keying everything by tag in maps instead of parallel lists. That would change what `saveState` writes and `restoreState` reads. It would also change the "f" + position fragment keys and the "states"/"tags" entries, which saved instance state depends on. Re-indexing the lists in place keeps that format untouched.

The re-index builds three new lists. For each new position `j` below `getCount()` it takes `tag = getTag(j)`. It first checks whether the entry already at `j` matches, so that unchanged pages never jump between duplicate tags. Otherwise, for a non-null tag, it scans for the first unused old entry with that tag. Boolean arrays mark old entries as used, so one fragment or one state cannot land at two positions when tags repeat. For saved state I match only entries whose state is non-null. A null entry carries nothing, and matching it would only use up the slot.

Null tags need care, because the default `getTag` returns null for every position. A null tag cannot identify a page, so a null-tagged position keeps only what already sits at the same index. A fragment with a null tag at `j` stays at `j`, and a saved state recorded with a null tag at `j` stays at `j`. For an adapter that never overrides `getTag`, the only visible difference is at the end of the list. Entries at or beyond the new count are dropped, and their fragments get POSITION_NONE and are destroyed instead of lingering. Everything below the count keeps the same index, so `getItemPosition` returns the old position and the pager changes nothing for those pages.

The new lists grow only as far as the highest index actually set, using a small padding helper. I do not pad them to `getCount()`. A `savedState` list full of trailing nulls would make `saveState` write a larger "states" array than needed, and `restoreState` casts each element it reads back. The saved-state scan stays below the smaller of `savedState.size()` and `savedFragmentTags.size()`. After `restoreState` without a "tags" entry the tags list can be shorter, and indexing it blindly would throw. Because `savedState` and `fragments` are final, I refill them with `clear` and `addAll`. `savedFragmentTags` is already reassignable, so it takes the new list directly.

Walking the removal example through the new code: the re-index gives `fragments` = [A, C]. `getItemPosition` returns 0 for A, POSITION_NONE for B and 1 for C. The pager moves C's page from 2 to 1 and destroys B with `i = 1`. `indexOf(B)` is -1, so B is only removed and slot 1 keeps C. For the insert example, the state tagged "e" at index 4 moves to index 5. `instantiateItem(5)` then sees `savedFragmentTags[5]` equal to "e" and calls `setInitialSavedState`.

Other paths stay as they are. `instantiateItem` is unchanged. Its comment about reusing a live fragment only on a tag match is still true, and after re-indexing that match succeeds for moved pages. `setPrimaryItem`, `finishUpdate`, `saveState` and `restoreState` are untouched. `currentPrimaryItem` may briefly point at a destroyed fragment, but the next `setPrimaryItem` call replaces it as before. The header comment and the `getTag` documentation need to explain the new contract: tags should be stable and unique for pages to follow their content, and null tags stay positional. The padding comment in `destroyItem` has to refer to the looked-up index.

`ArticlePagerAdapter` overrides `destroyItem`, `instantiateItem`, `getTag` and the update brackets and delegates to super. It does not override `getItemPosition` or `notifyDataSetChanged`, so it picks up the new behaviour without any change. Its `getTag` returns `super.getTag(i)`, which is probably null everywhere, so it stays on the positional path. For it, the only difference is that pages past a shrunken count are now destroyed.

Tests should pin down the following. With tags "a", "b", "c", removing "b" makes `getItemPosition` return 0, POSITION_NONE and 1. A following `destroyItem(B, 1)` leaves slot 1 holding C and writes no state there. A state saved under "e" at index 4 is applied at index 5 after an insert at the front. Duplicate tags never place one fragment twice. With all-null tags and an unchanged count, every fragment keeps its position. Shrinking the count gives POSITION_NONE for the fragments beyond it.

@@ -5,7 +5,11 @@
  * finishUpdate commits it, so the pager must bracket these calls with startUpdate and
  * finishUpdate. fragments, savedState and savedFragmentTags are indexed by position and padded
  * with nulls as positions grow. saveState and restoreState carry these lists and the
- * still-attached fragments through a Bundle.
+ * still-attached fragments through a Bundle. When the data set changes, notifyDataSetChanged
+ * first moves each live fragment and each saved state to the position whose getTag now matches
+ * it, so pages keep their fragment and their state when they are inserted, removed or reordered.
+ * Pages whose tag no longer exists are reported as gone and destroyed by the pager. Positions with
+ * a null tag cannot be identified and keep their entries only at the same index.
  */
 package de.selbevia.amboss.knowledge.view;
 
@@ -58,7 +62,9 @@
 
     /**
      * The default tag is null for every position. The tag checks in instantiateItem then match
-     * whenever the stored tag is also null.
+     * whenever the stored tag is also null. Null-tagged positions are matched only to themselves
+     * when the data set changes, so a subclass must return stable, unique tags for pages to follow
+     * their content across inserts, removals and moves.
      */
     public String getTag(int i) {
         return null;
@@ -82,18 +88,27 @@
             obj.toString();
             fragment.getView();
         }
-        // Pads both lists so that index i exists. For example, with sizes 2 and i = 4, three nulls
-        // are added to each list.
-        while (this.savedState.size() <= i) {
+        // Locates the fragment by identity rather than trusting i. After notifyDataSetChanged the
+        // pager passes the old position of a removed page, and that index may now belong to a
+        // different page. In ordinary paging the index found equals i.
+        int index = this.fragments.indexOf(fragment);
+        if (index < 0) {
+            // The page no longer has a position, so no position will ask for its state again.
+            transaction.remove(fragment);
+            return;
+        }
+        // Pads both lists so that the index exists. For example, with sizes 2 and index 4, three
+        // nulls are added to each list.
+        while (this.savedState.size() <= index) {
             this.savedState.add(null);
             this.savedFragmentTags.add(null);
         }
         ArrayList<Fragment.SavedState> arrayList = this.savedState;
         // A fragment that is not added has no state to save, so null is stored and that page will
         // start fresh.
-        arrayList.set(i, fragment.isAdded() ? this.fragmentManager.saveFragmentInstanceState(fragment) : null);
-        this.savedFragmentTags.set(i, fragment.getTag());
-        this.fragments.set(i, null);
+        arrayList.set(index, fragment.isAdded() ? this.fragmentManager.saveFragmentInstanceState(fragment) : null);
+        this.savedFragmentTags.set(index, fragment.getTag());
+        this.fragments.set(index, null);
         transaction.remove(fragment);
     }
 
@@ -160,6 +175,17 @@
         return item;
     }
 
+    /**
+     * Reports where a live fragment sits after notifyDataSetChanged has moved it, or
+     * POSITION_NONE if its page no longer exists, so that the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        obj.getClass();
+        int index = this.fragments.indexOf(obj);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         view.getClass();
@@ -167,6 +193,45 @@
         // Matches by identity against the fragment's root view, so a fragment whose view has not
         // been created matches nothing.
         return ((Fragment) obj).getView() == view;
+    }
+
+    /**
+     * Moves live fragments and saved states to the positions whose tags now match them before the
+     * pager hears about the change. The pager then asks getItemPosition for each page, destroys
+     * the pages that no longer have a position and builds the missing ones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reindexByTag();
+        super.notifyDataSetChanged();
+    }
+
+    private void reindexByTag() {
+        int count = getCount();
+        ArrayList<Fragment> newFragments = new ArrayList<>();
+        ArrayList<Fragment.SavedState> newSavedState = new ArrayList<>();
+        ArrayList<String> newTags = new ArrayList<>();
+        boolean[] fragmentUsed = new boolean[this.fragments.size()];
+        boolean[] stateUsed = new boolean[this.savedState.size()];
+        for (int j = 0; j < count; j++) {
+            String tag = getTag(j);
+            int fragmentIndex = findFragment(tag, j, fragmentUsed);
+            if (fragmentIndex >= 0) {
+                fragmentUsed[fragmentIndex] = true;
+                setPadded(newFragments, j, this.fragments.get(fragmentIndex));
+            }
+            int stateIndex = findSavedState(tag, j, stateUsed);
+            if (stateIndex >= 0) {
+                stateUsed[stateIndex] = true;
+                setPadded(newSavedState, j, this.savedState.get(stateIndex));
+                setPadded(newTags, j, this.savedFragmentTags.get(stateIndex));
+            }
+        }
+        this.fragments.clear();
+        this.fragments.addAll(newFragments);
+        this.savedState.clear();
+        this.savedState.addAll(newSavedState);
+        this.savedFragmentTags = newTags;
     }
 
     @Override
@@ -281,6 +346,61 @@
         }
     }
 
+    /**
+     * Finds the old index of the live fragment for a position. The same index is preferred so that
+     * unchanged pages never move. A null tag matches only at the same index.
+     */
+    private int findFragment(String tag, int position, boolean[] used) {
+        if (position < this.fragments.size() && !used[position] && fragmentHasTag(position, tag)) {
+            return position;
+        }
+        if (tag == null) {
+            return -1;
+        }
+        for (int k = 0; k < this.fragments.size(); k++) {
+            if (!used[k] && fragmentHasTag(k, tag)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private boolean fragmentHasTag(int index, String tag) {
+        Fragment fragment = this.fragments.get(index);
+        return fragment != null && TextUtils.equals(fragment.getTag(), tag);
+    }
+
+    /**
+     * Finds the old index of a non-null saved state recorded under the position's tag, with the
+     * same preference for the same index and the same rule for null tags as findFragment.
+     */
+    private int findSavedState(String tag, int position, boolean[] used) {
+        int limit = Math.min(this.savedState.size(), this.savedFragmentTags.size());
+        if (position < limit && !used[position] && stateHasTag(position, tag)) {
+            return position;
+        }
+        if (tag == null) {
+            return -1;
+        }
+        for (int k = 0; k < limit; k++) {
+            if (!used[k] && stateHasTag(k, tag)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private boolean stateHasTag(int index, String tag) {
+        return this.savedState.get(index) != null && TextUtils.equals(this.savedFragmentTags.get(index), tag);
+    }
+
+    private static <T> void setPadded(ArrayList<T> list, int index, T value) {
+        while (list.size() <= index) {
+            list.add(null);
+        }
+        list.set(index, value);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
